The key/value formatter that builds URL query parameters form-encodes only the value and appends the key raw. A key containing `&`, `=`, a space or a non-ASCII character therefore produces a malformed query string. For example, the key `a&b` is split by the server into an extra parameter.

Both sides of the pair should be encoded the same way, so that any key reaches the server intact. Keys that are already plain ASCII words must format exactly as today.

A null key currently turns into the literal text "null". It should be rejected, just as a null value already is.

The default branch of `invoke` is the only place in this class that produces text rather than a state object or settings. It casts the argument to `KeyValue`, checks it, and returns `(String) pair.first + '=' + URLEncoder.encode((String) pair.second, "UTF-8")`. The comment above that return already admits the weakness: the key is appended raw, and a key containing `=` or `&` is not escaped. That is a real correctness bug, not a style point. The output of this branch is meant to be one `name=value` segment of a query string, and an unescaped separator in the name changes how the whole string is parsed.

Take the pair ("a&b", "c=d"). Today the result is "a&b=c%3Dd". A server reading that query sees a parameter `a` with no value and a parameter `b` with value "c=d", which is not what the caller meant. Under the new lines the same pair gives "a%26b=c%3Dd", which decodes back to exactly one parameter named "a&b". A key with a space or a non-ASCII letter has the same problem. "my key" currently goes out with a literal space, and "é" goes out as a raw character whose bytes depend on whatever the transport layer does next. Encoded, they become "my+key" and "%C3%A9".

The fix I want is symmetric: run the key through exactly the same form encoding as the value. I considered encoding the key inline with a second `URLEncoder.encode` call inside the existing try block. However, the try/catch with `rethrow` exists only to rethrow the checked `UnsupportedEncodingException` without declaring it. Repeating that dance for each component makes the branch harder to read. Instead I pull the encoding into a small private static helper that takes one component, encodes it as UTF-8 and rethrows the checked exception through the existing `rethrow`. The default branch then reduces to a single return that joins the two encoded halves with `=`. Encoding both sides through one helper also guarantees they can never drift apart in charset or style.

I deliberately keep `URLEncoder` and its form-encoding rules rather than switching to a percent-only encoding that turns spaces into "%20". The value side already emits "+" for spaces. The comment's own example, ("q", "a b&c") giving "q=a+b%26c", documents that. Changing it would alter every existing value that contains a space, and the task asks for none of that. With the new lines that example still gives "q=a+b%26c", because "q" contains nothing to escape. Plain keys such as "page" or "sort_by" are made of characters `URLEncoder` leaves alone (letters, digits, `-`, `_`, `.`, `*`), so they format byte for byte as before. Callers that only ever pass such keys see no difference.

Null is the one edge case where behaviour changes beyond escaping. Today a null key is concatenated as the four characters "null", so (null, "x") yields "null=x", a silently wrong parameter. A null value already fails, because `URLEncoder.encode` throws `NullPointerException` on a null string. Once the key goes through the same call, a null key fails the same way. I think that is the right outcome: sending a parameter literally named "null" is never what a caller wants, and the task states this change explicitly. The key is encoded first, so a pair with both sides null now fails on the key rather than the value. The exception type is the same `NullPointerException` either way.

The casts stay as they are. A non-String key or value still fails with `ClassCastException` before it is encoded, as it does today. The `Checks.checkParameter` call on the pair itself is untouched, so a null pair is reported the same way as before.

The `rethrow` helper's comment says its return type only exists so the caller can write `throw rethrow(e)`. That remains true, because the new helper calls it in exactly that form, so the comment needs no change. The long comment in the default branch does become false, since it says the key is appended raw. I replace it with one that states both halves are encoded and gives the two examples above. The class header also describes this branch as formatting a key/value pair as a URL query parameter. I extend that sentence to say both parts are form-encoded and rewrap the following sentence, without changing its meaning.

No other branch is affected. The state-copy cases, the `RequestBuilder` cases and the `JsonSettings` cases do not touch URL encoding. The switch and the variant indices stay exactly as they are, so every preset constant that does not reach the default branch keeps its behaviour. The one instance that falls through to the default branch now produces a string with its key escaped.

A test for this should pin several things down. ("q", "a b&c") must still give "q=a+b%26c", to guard the unchanged value encoding. ("a&b", "c=d") must give "a%26b=c%3Dd", and ("é", "1") must give "%C3%A9=1", to prove the key is escaped and UTF-8 is used. A plain ASCII key such as ("page", "2") must give "page=2" unchanged. A null key must now throw `NullPointerException` instead of returning "null=x". A test that a non-String key still throws `ClassCastException` would also document that the cast order did not move.

@@ -3,9 +3,9 @@
  * constructor selects a branch in invoke, and the public constants are preset instances. The
  * branches fall into four main groups: those that set options on a JsonSettings, those that take a
  * state object and return a changed copy, those that edit a RequestBuilder in place and return it,
- * and one that formats a key/value pair as a URL query parameter. Most branches cast the argument
- * before Checks.checkParameter sees it, so an argument of the wrong type fails with
- * ClassCastException first.
+ * and one that formats a key/value pair as a URL query parameter with both the key and the value
+ * form-encoded. Most branches cast the argument before Checks.checkParameter sees it, so an
+ * argument of the wrong type fails with ClassCastException first.
  */
 package app.state;
 
@@ -190,13 +190,12 @@
             default:
                 KeyValue pair = (KeyValue) obj;
                 Checks.checkParameter(pair, "<name for destructuring parameter 0>");
-                try {
-                    // The key is appended raw and only the value is form-encoded, so the pair
-                    // ("q", "a b&c") yields "q=a+b%26c". A key containing = or & is not escaped.
-                    return ((String) pair.first) + '=' + URLEncoder.encode((String) pair.second, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw rethrow(e);
-                }
+                // The key and the value are both form-encoded, so the pair ("q", "a b&c") yields
+                // "q=a+b%26c" and the pair ("a&b", "c=d") yields "a%26b=c%3Dd" rather than text
+                // that a server would split into extra parameters. A null key or value fails with
+                // NullPointerException instead of being sent as the text "null".
+                return encodeQueryComponent((String) pair.first) + '='
+                        + encodeQueryComponent((String) pair.second);
         }
     }
 
@@ -209,4 +208,14 @@
         // branch visibly ends.
         throw (T) thrown;
     }
+
+    // Form-encodes one half of a query parameter as UTF-8, so that =, &, spaces and non-ASCII
+    // characters in either the key or the value cannot change how the parameter is read.
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
 }
